When the me page looks wrong, the log says nothing about why. A task-centre row without its icon or title view is skipped in silence. A missing VIP rights tip view is not reported, and a wrong view passed to the row binding ends in a bare cast failure. The top background is sized from a target that may have no height yet, and the measured values appear nowhere. Each of these cases should leave a log line that names the view or values involved. What the page shows, returns or throws must stay the same.

The me page set-up depends on several views being present, of the right type and already laid out. When one of these assumptions fails, the present code either carries on quietly or fails with little context. The result is a missing icon, an empty title or a background of the wrong height, and logcat gives no hint of the cause. I want each of these points to report what it found, without changing what it does.

The quietest cases are the two task-centre binders. `bindRightTaskImage` uses `image?.setImageResource(...)` and `bindRightTaskText` uses `text?.text = ...`, so a null child means that nothing happens and nobody is told. The children come from `findViewById` in `bindView`, so a null here most likely means that the row layout lacks `m_home_task_iv` or `m_home_task_tv`. I turn each safe call into an explicit null check that logs a warning with the id and returns. The non-null path still makes the same single call.

`bindView` casts its nullable `view` straight to `LinearLayout`. If a `TextView` arrives, the `ClassCastException` names the two classes but not the id of the view. If null arrives, the exception only says that null cannot be cast. I log an error just before the cast and let the cast throw as it does today. Replacing it with `as?` and an early return would hide a programming mistake and change what the caller gets, which is not wanted here.

For that message I rely on the view's own `toString`, which on Android includes the class, state flags, bounds and, when the view has an id, the id. With a `TextView` as input, the present lines give only the exception. The new lines first log "bindView: expected a LinearLayout but got" followed by that description, and then the same exception follows. With null as input, the message ends in "null" and the cast then fails as before.

`getVipRightsTip` pairs the result of `findViewById` with 0. The declared return type promises a non-null `View`, but `findViewById` returns a platform type, so the compiler does not force anyone to consider the missing case. The trouble then surfaces wherever the value is first treated as non-null, probably away from this method. I keep the lookup in a local, warn with the id name if it is null, and still return the local paired with 0. Throwing here or supplying a substitute view would alter the contract, so I leave that decision for a separate change.

The top background is the case where numbers matter most. The position and height are read immediately, while the resize runs later through `background.post`. A target at y=200 with height 300 yields 500, as the existing comment says. If the same target has not been laid out, its height is 0, and a position of 0 would then give a background height of 0. Today both sets of values go into `MyPageTopBgHeightUpdater` and are never shown.

With the new lines, the first input logs top=200, height=300 and bottom=500 at debug level. The second logs a warning that the target has no height at top=0 and is probably not laid out yet. I only test the height, because a top of 0 is perfectly normal for a view at the upper edge of the window. The two values move into locals so that the log and the updater are certain to use the same measurement. They are still read in the same order and before the post, so the comment above them remains true.

`View.post` also returns a boolean that is ignored today. A false result means that the runnable was not placed on the message queue, so the resize will not happen. I check that result and warn about it. I considered waiting for a layout pass when the height is 0, but that would change when and how the background is sized. The log should first show whether this case occurs at all.

I use `android.util.Log` directly, because the code already depends on the platform and needs no further library for this. The tag lives in a private companion object, so the public surface does not grow. `MeCarapaceFactory` creates the helper with `MeCarapaceViewHelper()`, and that call keeps working unchanged. Errors are reserved for the case that is about to throw, warnings for a degraded page, and debug for the ordinary measurement. None of the messages contains user data.

Tests should pin down both the messages and the unchanged behaviour. A row without the icon view should produce one warning and still get its title, and a non-`LinearLayout` should log an error and still throw `ClassCastException`. A target with height 0 should warn, and one at 200 with height 300 should log 500. Plain JVM tests need a working `Log`, so Robolectric or a mocked `Log` is probably required.

@@ -9,6 +9,7 @@
 package com.seldato.miyujiaoyou.base.carapace.me
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,10 @@
              * in that order.
              */
             override fun bindView(view: View?) {
+                if (view !is LinearLayout) {
+                    // The cast below still throws; this only records which view was passed in.
+                    Log.e(TAG, "bindView: expected a LinearLayout but got $view")
+                }
                 val linearLayout = view as LinearLayout
                 val rightTask = linearLayout.findViewById<TextView>(R.id.m_home_task_tv)
                 val rightTaskImage = linearLayout.findViewById<ImageView>(R.id.m_home_task_iv)
@@ -108,12 +113,20 @@
 
     /** The task-centre icon of the row. */
     private fun bindRightTaskImage(image: ImageView?) {
-        image?.setImageResource(R.mipmap.icon_home_task_icon)
+        if (image == null) {
+            Log.w(TAG, "bindRightTaskImage: m_home_task_iv not found, icon is not set")
+            return
+        }
+        image.setImageResource(R.mipmap.icon_home_task_icon)
     }
 
     /** The task-centre title of the row. */
     private fun bindRightTaskText(text: TextView?) {
-        text?.text = "任务中心"
+        if (text == null) {
+            Log.w(TAG, "bindRightTaskText: m_home_task_tv not found, title is not set")
+            return
+        }
+        text.text = "任务中心"
     }
 
     override fun getHighlightHelper(): MeCarapaceHelperImpl.TextStyle? {
@@ -121,7 +134,12 @@
     }
 
     override fun getVipRightsTip(view: View): Pair<View, Int> {
-        return view.findViewById<View>(R.id.my_page_vip_rights_tip_view) to 0
+        val tipView = view.findViewById<View>(R.id.my_page_vip_rights_tip_view)
+        if (tipView == null) {
+            // findViewById returns a platform type, so the compiler does not catch a missing view.
+            Log.w(TAG, "getVipRightsTip: my_page_vip_rights_tip_view not found in $view")
+        }
+        return tipView to 0
     }
 
     override fun getCarapaceConfig(): MeCarapaceHelperImpl.EditHelper {
@@ -150,13 +168,28 @@
         // The window position and height are read now, not when the runnable runs, so later layout
         // changes to the target are not seen. Index 1 of getLocationInWindow is the y coordinate.
         // For example, a target at y=200 with height 300 gives the background a height of 500.
-        background.post(
+        val top = IntArray(2).also { targetView.getLocationInWindow(it) }[1]
+        val height = targetView.height
+        if (height == 0) {
+            // A target that has not been laid out yet reports height 0.
+            Log.w(TAG, "initTopBackground: target has no height at top=$top, probably not laid out yet")
+        } else {
+            Log.d(TAG, "initTopBackground: top=$top, height=$height, bottom=${top + height}")
+        }
+        val posted = background.post(
             MyPageTopBgHeightUpdater(
                 background,
-                top = IntArray(2).also { targetView.getLocationInWindow(it) }[1],
-                height = targetView.height
+                top = top,
+                height = height
             )
         )
+        if (!posted) {
+            Log.w(TAG, "initTopBackground: resize was not queued, background keeps its height")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MeCarapaceViewHelper"
     }
 
 }
